Sorting screen: ticking rows, using select-all and dragging do more work than the result needs, which shows most in categories with many products. A tap searches the product list and redraws the row as a full change. Select-all redraws everything even if few or no ticks change, and does so again just before a new list replaces the old one. A drag that ends in the order it began with still sends that order to the server.

Keep this work proportional to what changed. Ticks and sent orders must stay correct; losing the brief fade on a tapped row is fine.

I start with what a user does repeatedly on this screen: tap a row, tap select-all, drag a row, and go from one list of products to the next. Each of these runs on the UI thread, and each currently does work tied to the size of the list, or to the network, even when little or nothing has changed.

The tap listener already has the right aim, since it redraws one row. It gets there by calling indexOf on the adapter's list, which walks from the top until it finds the tapped product, so a tap near the bottom of a long category costs the most. It then calls notifyItemChanged without a payload. With the default item animator, RecyclerView treats that as a cross-fade between two holders, so one tick probably means a second holder is bound only to show a changed check mark.

The position is already known to the RecyclerView that holds the tapped view. I can ask it for the containing holder and read getAdapterPosition, the same kind of position onMove already hands to the adapter. That is not always available: the holder can be null if the view has just left the list, and the position can be NO_POSITION while a full redraw is pending. In those two cases I fall back to the indexOf search, so a tap still finds its row as it does now, and the common case skips the walk.

For the redraw I pass a payload. RecyclerView then reuses the existing holder, and an adapter that does not handle payloads itself gets its ordinary bind call. ProductSortAdapter probably does not override the payload variant, but that is worth a quick check. The visible effect is that the tapped row no longer fades briefly; it simply shows its new tick.

The select-all listener writes every flag and then calls notifyDataSetChanged. That invalidates every attached row and throws away positional knowledge, even if the user has already ticked every row by hand. What matters is which flags really flip. I can compare each flag first, write only those that differ, and remember the first and last positions that changed.

I considered notifying each contiguous run of changed rows separately. With alternating ticks, that could queue about half as many updates as there are rows, which risks being worse than the single call it replaces. One span from the first to the last changed row is a single update. It may cover a few unchanged rows in the middle, and rebinding those is harmless. RecyclerView only rebinds the rows it currently holds, so a wide span does not mean binding the whole list.

Take four rows at positions 0 to 3 with only row 0 ticked. Ticking select-all today writes four flags and redraws everything. With the new logic three flags are written and the redraw covers start 1, count 3. If all four rows are already ticked by hand, today there is still a full redraw, and afterwards there is none. With five rows and only row 2 ticked, the span is start 0, count 5, and row 2 is rebound with the same tick.

Swapping in a new list is the next piece of waste. Both initData methods call chbAll.setChecked(false) before the adapter's list is replaced. If select-all was ticked, that fires the listener, which clears the old rows and asks for a redraw of rows that are about to go. The redraw for the new content probably comes from setDataList and clear themselves: when select-all was not ticked, setChecked(false) changes nothing and no listener runs, so those calls already have to be enough on their own.

It is tempting to detach the listener during the reset and skip the loop completely, but that would be wrong. ProductManageFragment passes in its own adapter's list, so the products shown here can be the same objects when the screen is opened again. If their flags were left set, the rows would come back ticked beside an unticked select-all box. So the reset has to keep clearing flags and drop only the redraw. A small boolean, raised around setChecked(false), does exactly that, because the listener runs synchronously inside the call. Rows ticked one by one while select-all is off are not touched by the reset, just as now.

The drag is where a network request can be saved. At present onMove sets hasMove on every call, and clearView posts all ids whenever the flag is set. The flag says that a move was attempted, not that the order ended up different. With ids 5,7,9, dragging 9 up one place gives 5,9,7, and dragging it back gives 5,7,9 again. Today that posts [5,7,9], an order the list already had. After the change nothing is sent. Dragging 9 to the top and releasing it still posts [9,5,7], exactly as before.

Comparing only the dragged row's start and end positions would be cheaper, but I do not trust it. If the adapter swaps two rows rather than shifting the ones between, a row can return to its start while others have changed places. Comparing the complete id lists holds up however onItemMove works. So the first onMove of a drag keeps the ids before anything moves, and clearView compares them with the ids after. ArrayList.equals compares the Long values, not references. The extra cost is one pass over the ids per drag that moves, which is small beside a request.

Overlapping drags need some thought, because clearView for one row may run after its settle animation, when another drag has already begun. The kept order then belongs to the earlier drag. The comparison is against the list as it stands at that moment, any difference is posted in full, and the kept order is dropped. The next onMove takes a fresh one. So every changed order is still sent by the next clearView, as happens with hasMove. A press and release without any onMove leaves nothing kept and posts nothing, which also matches today. If a server reply replaces the list in the middle of a drag, the comparison runs against the new contents and posts them when they differ from the kept order.

One narrow difference remains in the FRESH_PRODUCT handler. The reset happens before the reply is parsed, so if parsing throws, the old rows have cleared flags but no redraw of their own. That path is already a failure there, and I would rather keep the reset where it is, ahead of both setDataList and clear, than spread it over the branches.

Tests should pin down results first: after select-all every flag is on, and after unticking it every flag is off. An adapter data observer can then check that the four-row case reports start 1, count 3, and that an already fully ticked list reports no change. For drags, a there-and-back move should send no order and a real move should send the complete new one. The case I most want covered is reopening the screen with the same product objects after select-all was ticked, where every row must come back unticked. The class comment that describes hasMove also has to change, since it would otherwise describe a flag that no longer exists.

@@ -2,10 +2,10 @@
  * Shows one category's products in a vertical list where rows can be ticked, dragged up or down to
  * reorder, and sent in batches to the up, down or delete requests after a confirmation dialog.
  * initData(CategoryData, list) has to run first, because the drag-end, success and failure paths
- * all read categoryData. During a drag, onMove sets hasMove, and clearView then posts the full id
- * order and resets the flag. Handler messages close the loop: OPERATE_SUCCESS and UPDATE_FAIL
- * re-request the category's products, and FRESH_PRODUCT carries the JSON reply that replaces the
- * adapter's list.
+ * all read categoryData. During a drag, the first onMove keeps the id order from before it, and
+ * clearView then posts the full id order only if it differs. Handler messages close the loop:
+ * OPERATE_SUCCESS and UPDATE_FAIL re-request the category's products, and FRESH_PRODUCT carries
+ * the JSON reply that replaces the adapter's list.
  */
 package io.ixdenor.pos.cashier.fragment.mine;
 
@@ -68,10 +68,22 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Set by any onMove in the current drag, so clearView sends an order only when rows really
-     * moved.
-     */
-    private boolean hasMove=false;
+     * Change payload for tick updates. With a payload the RecyclerView rebinds the row's existing
+     * holder instead of cross-fading to a second one.
+     */
+    private final static Object SELECTION_CHANGED=new Object();
+
+    /**
+     * The id order from before the first onMove of the current drag, null while nothing has moved.
+     * clearView compares against it, so an order is sent only when it really changed.
+     */
+    private ArrayList<Long> orderBeforeDrag;
+
+    /**
+     * True while select-all is being unticked ahead of a list swap. The flags are still cleared
+     * then, but the outgoing rows are not redrawn.
+     */
+    private boolean resettingSelectAll=false;
 
     /**
      * Null until initData runs; clearView, operateSuccess and updateFail dereference it.
@@ -86,22 +98,17 @@
         rvProduct.addItemDecoration(new GridItemDecoration(1,1));
         productSortAdapter=new ProductSortAdapter(getActivity(),this);
         rvProduct.setAdapter(productSortAdapter);
-        // Tapping a row flips its selection and redraws only that row; the row view's tag must
+        // Tapping a row flips its selection and rebinds only that row; the row view's tag must
         // hold its CateProductData.
         productSortAdapter.setOnItemClickListener(view1 -> {
             CateProductData cateProductData= (CateProductData) view1.getTag();
             cateProductData.setSelected(!cateProductData.isSelected());
-            productSortAdapter.notifyItemChanged(productSortAdapter.getDataList().indexOf(cateProductData));
+            productSortAdapter.notifyItemChanged(findRowPosition(view1,cateProductData),SELECTION_CHANGED);
         });
 
-        // Changing select-all overwrites every row's flag, including rows the user ticked one by
-        // one.
-        chbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (CateProductData cateProductData : productSortAdapter.getDataList()) {
-                cateProductData.setSelected(isChecked);
-            }
-            productSortAdapter.notifyDataSetChanged();
-        });
+        // Changing select-all brings every row to the same state, including rows the user ticked
+        // one by one.
+        chbAll.setOnCheckedChangeListener((buttonView, isChecked) -> selectAllRows(isChecked));
 
         ItemTouchHelper.Callback callback=new ItemTouchHelper.Callback() {
             @Override
@@ -113,7 +120,10 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                hasMove=true;
+                // Taken once per drag, before the adapter changes anything.
+                if(orderBeforeDrag==null){
+                    orderBeforeDrag=collectProductIds();
+                }
                 // The adapter moves the item in its own list, so after the drag getDataList()
                 // already holds the new order.
                 return productSortAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -129,16 +139,15 @@
                 super.clearView(recyclerView, viewHolder);
                 // clearView runs when the drag is released and sends the whole list's ids, not
                 // just the moved row; for ids 5,7,9 with 9 dragged to the top, the request carries
-                // [9,5,7].
-                if(hasMove) {
-                    final ArrayList<Long> productIds = new ArrayList<>();
-                    for (CateProductData cateProductData : productSortAdapter.getDataList()) {
-                        productIds.add(cateProductData.getId());
-                    }
-                    HttpAction.updateProductSort(categoryData.getId(), productIds);
+                // [9,5,7]. If 9 is dragged back to the end before release, nothing is sent.
+                if(orderBeforeDrag!=null) {
+                    final ArrayList<Long> productIds = collectProductIds();
+                    if(!productIds.equals(orderBeforeDrag)) {
+                        HttpAction.updateProductSort(categoryData.getId(), productIds);
+                    }
                 }
                 // Reset here so a later press and release with no move posts nothing.
-                hasMove=false;
+                orderBeforeDrag=null;
             }
         };
         itemTouchHelper=new ItemTouchHelper(callback);
@@ -154,8 +163,8 @@
 
     public void initData(CategoryData categoryData,ArrayList<CateProductData> productList){
         // This runs before the list is swapped. If select-all was ticked, its listener first
-        // clears the flags on the old rows.
-        chbAll.setChecked(false);
+        // clears the flags on the old rows, which may be the same objects as in productList.
+        resetSelectAll();
         this.categoryData=categoryData;
         tvBackTitle.setText(this.categoryData.getCategoryName());
         this.dataArrayList=productList;
@@ -167,6 +176,60 @@
         super.onHiddenChanged(hidden);
     }
 
+
+    /**
+     * Position of a tapped row. The RecyclerView knows it directly; the list is searched only when
+     * the row has no holder or no position at the moment, as while a full redraw is pending.
+     */
+    private int findRowPosition(View rowView,CateProductData cateProductData){
+        RecyclerView.ViewHolder viewHolder=rvProduct.findContainingViewHolder(rowView);
+        int position=viewHolder==null?RecyclerView.NO_POSITION:viewHolder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            position=productSortAdapter.getDataList().indexOf(cateProductData);
+        }
+        return position;
+    }
+
+    /**
+     * Sets every row's flag and redraws one span, from the first to the last row whose flag really
+     * flipped. Nothing is redrawn when no flag flips or when the list is about to be replaced.
+     */
+    private void selectAllRows(boolean isChecked){
+        int firstChanged=-1;
+        int lastChanged=-1;
+        int position=0;
+        for (CateProductData cateProductData : productSortAdapter.getDataList()) {
+            if(cateProductData.isSelected()!=isChecked){
+                cateProductData.setSelected(isChecked);
+                if(firstChanged<0){
+                    firstChanged=position;
+                }
+                lastChanged=position;
+            }
+            position++;
+        }
+        if(firstChanged>=0 && !resettingSelectAll){
+            productSortAdapter.notifyItemRangeChanged(firstChanged,lastChanged-firstChanged+1,SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Unticks select-all just before the adapter's list is replaced. The caller has to replace or
+     * clear the list afterwards, because the old rows are not redrawn here.
+     */
+    private void resetSelectAll(){
+        resettingSelectAll=true;
+        chbAll.setChecked(false);
+        resettingSelectAll=false;
+    }
+
+    private ArrayList<Long> collectProductIds(){
+        ArrayList<Long> productIds=new ArrayList<>(productSortAdapter.getDataList().size());
+        for (CateProductData cateProductData : productSortAdapter.getDataList()) {
+            productIds.add(cateProductData.getId());
+        }
+        return productIds;
+    }
 
     @MXBindClick(value = R.id.tvUp,interval = 1000)
     @MXCheckPermission("product_batch_operate")
@@ -291,7 +354,7 @@
         // Replies that arrive while the fragment is hidden are dropped, and the list keeps its old
         // contents.
         if(isVisible()){
-            chbAll.setChecked(false);
+            resetSelectAll();
             String result = extra.getString("result");
             // A missing or empty result, or a parsed result with no product list, empties the
             // adapter instead of keeping stale rows.
